When a lecturer taps the button on a session still marked NOT_START, or when the server returns an empty push URL, nothing explains what happened: the tap is silently ignored, or the broadcast screen opens with no stream address. The lecturer should get a short message in both cases.

The child-click listener reads the item at the tapped position and calls getLabelData only when its status is not "NOT_START". A tap on a NOT_START row falls through with no feedback, so the button looks broken. Further on, once permissions are granted and the push URL request succeeds, onSuccessData puts obj straight into the "url" extra and starts LiveBroadcastActivity with request code 0x111. If the body is empty, the lecturer lands on a broadcast screen that has nothing to push to. There is also no hint about why it fails.

Both gaps come from the same thing: the fragment gives no feedback at the two points where it decides not to broadcast, or should decide that. I want a Tip.show message in each case, because the file already tells the user about refused permissions that way in onFail, and the texts stay in Chinese to match that one. I keep the NOT_START rule exactly as it is and only turn the silent branch into an else with a message. Rows in any other status still go to getLabelData. For the response, I check for null or blank after super.onSuccessData(obj) so whatever the shared listener does still runs first. Then I return before building the Intent. I use obj.trim().isEmpty() so no new import is needed.

Examples. A row with status "NOT_START" does nothing today. With the change it shows "该直播暂未开始，暂时无法开播" and still sends no request and asks for no permission. A push URL response of "" or "   " today starts LiveBroadcastActivity with url set to that string. With the change it shows "获取推流地址失败，请稍后重试", starts no activity, and so onActivityResult never triggers a refresh. A non-empty response such as "rtmp://…/42" goes through exactly as before, with url, itemId and imgUrl.

I also update the comment above the status check, which now says taps on NOT_START do nothing. A test should pin down that a NOT_START tap shows the tip and makes no HTTP call, and that a blank body opens no activity while a non-blank one still does.

@@ -51,9 +51,11 @@
                 int i = childView.getId();
                 if (R.id.complete_bt == i) {
                     UnFinishListBean.DataListBean itemObject = notStartedAdapter.getItemObject(adapterPosition);
-                    // Taps on sessions still marked NOT_START do nothing; every other status goes
-                    // on to the permission request.
-                    if (!"NOT_START".equals(itemObject.getStatus())) {
+                    // Taps on sessions still marked NOT_START only show a hint and send no
+                    // request; every other status goes on to the permission request.
+                    if ("NOT_START".equals(itemObject.getStatus())) {
+                        Tip.show("该直播暂未开始，暂时无法开播");
+                    } else {
                         getLabelData(itemObject.getLiveId(), itemObject.getFmPath());
                     }
                 }
@@ -71,6 +73,12 @@
                     @Override
                     public void onSuccessData(String obj) {
                         super.onSuccessData(obj);
+                        // Without a push URL the broadcast screen has nothing to stream to, so
+                        // tell the lecturer instead of opening it.
+                        if (obj == null || obj.trim().isEmpty()) {
+                            Tip.show("获取推流地址失败，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), LiveBroadcastActivity.class);
                         // The response body is passed on unchanged as the stream URL, together
                         // with the id and cover image so the broadcast screen knows which session
